The pre-order deposit calculation does its money maths in binary floating point and compares the results exactly. A proportional deposit that should be a whole amount can come out one unit too low, and an order whose deposit is already matched can still be flagged as needing settlement because of a stray digit far below a cent. Deposit amounts should be worked out and compared as exact two-decimal money throughout, with incoming amounts rounded first and every returned amount in whole cents. The deposit rules, method signatures and result order must stay as they are.

Both methods take amounts as double and do plain double arithmetic on them. Rounding with NumUtil.doubleTwo happens only at selected points: on the allocated deposit in getSettlementFrontMoney, on the two sides of one comparison there, and on the final price in getDefaultFrontMoney. Everything between those points works on raw binary values. That is harmless for a sum that is rounded afterwards, but not where a floor or an equality test reads the raw value, because those turn an error of one last digit into a different answer.

The floor is the clearer case. The proportional deposit is Math.floor(money * priceBalance / priceTotal). Take ordermemo2 "Y", djsfzg not "Y", money 4.35, priceTotal 145 and priceBalance 100. The exact share is 435 / 145 = 3. In doubles, 4.35 * 100 is 434.99999999999994, the quotient lands just under 3, and the floor gives 2. The unpaid remainder is 140.65 and the rest of the balance is 98, so nothing is added back and the method returns 2.0. The final doubleTwo cannot help, since the whole unit is lost before it runs.

The settlement flag has the same weakness in its second condition. needSettlementFrontMoney is assigned straight from frontMoney or djMoney without rounding, while frontNoPreRealPrice has been through doubleTwo, and the two are compared with ==. Suppose djsfzg is not "Y", djMoney arrives as 1.1 + 2.2, which is 3.3000000000000003 in a double, orderTotal and realMoney are both 20 and frontMoney is 5. The first condition compares 5 with 3.3 and fails. The second compares 3.3000000000000003 with 3.3 and also fails, so the flag stays 1.0 although the whole deposit is allocated. The unrounded amount is also what goes back as the deposit due.

I could patch these two spots alone, with a doubleTwo around needSettlementFrontMoney and a small epsilon inside the floor. I don't like the epsilon: it needs a tolerance somebody has to justify, and it leaves the less > returnPrice and money < priceTotal comparisons on raw values. Counting in long cents would also be exact, but the share is floored to a whole unit rather than a cent, so the division would need scaling by a hundred and separate care for negative amounts. BigDecimal expresses the rule directly: multiply, then divide to scale 0 with RoundingMode.FLOOR, which rounds the same way as Math.floor.

So each double is converted once, on the way in, by a small private helper that applies NumUtil.doubleTwo and passes the result to BigDecimal.valueOf. Keeping doubleTwo there means the project's existing rounding rule still decides what a cent is; going by its name and use it rounds to two decimals, and I am not adding a second rule next to it. valueOf matters as well, because it goes through the double's decimal text, whereas the BigDecimal constructor taking a double would carry the binary tail into the sums. After that, sums and differences of two-decimal amounts are exact and need no further rounding, so the price can be returned with doubleValue.

With the new lines the first example gives 4.35 times 100 as exactly 435, divided by 145 to exactly 3, so the default deposit is 3.0. In the second, djMoney becomes 3.3 on entry, the allocated part is 3.3 minus zero, the two are equal, and the list holds 3.3, 3.3 and 0.0. The worked examples in the comments still hold: djMoney 100, orderTotal 500 and realMoney 450 still give 50, and money 30 against priceTotal 100 with priceBalance 50 still gives 15.

Equality has to use compareTo and not equals. BigDecimal.equals looks at scale too, and BigDecimal.ZERO has scale 0 while valueOf(0.0) has scale 1, so a zero deposit against a clamped zero allocation would count as different. Today 0.0 == 0.0 turns settlement off, and compareTo keeps that. For the same kind of reason the guard on priceTotal becomes a signum check on the rounded total, so a total that rounds to zero can never reach the division.

Rounding first does change a few answers for inputs finer than a cent. With both flags "Y", money 15.004, priceBalance 10.004 and priceTotal 20, the present code rounds 5.008 to 5.01, while the new code works from 15, 10 and 20 and returns 5. Likewise money that falls short of priceTotal by less than the rounding can see now counts as full payment. I think that is right for money. One other difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity when a bean is present; parsed order amounts are probably never either, so I don't add handling.

The public shape stays put. PosSettlementActivity calls getSettlementFrontMoney with five arguments and PosGoodsFragment stores the getDefaultFrontMoney result in mFrontMoney, so the parameters remain double, the list remains ArrayList<Double> in the same order, and the conversion back happens at the very end. The conversion in also sits inside the null check, so a null bean still gives zeros without touching the amounts. The class comment speaks of rounding selected values and another says doubles are compared exactly; both become false and need rewording.

Tests should pin the two examples above, since each fails on the present code, plus the comment examples to show ordinary amounts are unaffected. I would add a zero deposit with ordermemo2 "Y" to guard the compareTo choice, a case where the rest of the balance exceeds the unpaid remainder so the surplus is added back, such as money 90, priceTotal 100 and priceBalance 50 giving 45 without surplus and money 90 with priceBalance 150 giving 140 with it, and a null bean for both methods.

@@ -1,12 +1,14 @@
 /*
  * Computes pre-order deposit amounts from the ordermemo2 and djsfzg "Y" flags of a
- * PrePosOrderTypeBean result, rounding selected values with NumUtil.doubleTwo. With a null bean
- * every result is zero or false.
+ * PrePosOrderTypeBean result. Amounts are rounded once with NumUtil.doubleTwo on the way in and
+ * calculated as exact decimals after that. With a null bean every result is zero or false.
  */
 package com.miratra.commonlib.util;
 
 import com.miratra.commonlib.bean.PrePosOrderTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FrontMoneyUtil {
@@ -18,36 +20,39 @@
      */
     public static ArrayList<Double> getSettlementFrontMoney(PrePosOrderTypeBean.ResultsBean value, double frontMoney, double realMoney,
                                                             double orderTotal, double djMoney) {
-        double needSettlementFrontMoney = 0.0;
-        double frontNoPreRealPrice = 0.0;
+        BigDecimal needSettlementFrontMoney = BigDecimal.ZERO;
+        BigDecimal frontNoPreRealPrice = BigDecimal.ZERO;
         boolean needSettlement = false;
         if (value != null) {
+            BigDecimal front = toAmount(frontMoney);
+            BigDecimal real = toAmount(realMoney);
             needSettlement = true;
             if ("Y".equals(value.getOrdermemo2())) {//计算收定金应收，实收
+                BigDecimal total = toAmount(orderTotal);
+                BigDecimal dj = toAmount(djMoney);
                 if ("Y".equals(value.getDjsfzg())) {
-                    needSettlementFrontMoney = frontMoney;//该单应收定金
+                    needSettlementFrontMoney = front;//该单应收定金
                 } else {
-                    needSettlementFrontMoney = djMoney;
+                    needSettlementFrontMoney = dj;
                 }
 
                 // The part of djMoney left after the unpaid remainder, clamped at zero: djMoney
                 // 100, orderTotal 500 and realMoney 450 give 100 - 50 = 50.
-                frontNoPreRealPrice = NumUtil.doubleTwo(djMoney - (orderTotal - realMoney));//自定义定金时，定金分配到当前实收
-                frontNoPreRealPrice = Math.max(0, frontNoPreRealPrice);
-                // Doubles are compared exactly; frontMoney 80 and djMoney 80 turn settlement off.
-                if (NumUtil.doubleTwo(frontMoney) == NumUtil.doubleTwo(djMoney) || needSettlementFrontMoney == frontNoPreRealPrice) {
+                frontNoPreRealPrice = dj.subtract(total.subtract(real)).max(BigDecimal.ZERO);//自定义定金时，定金分配到当前实收
+                // compareTo ignores the scale; frontMoney 80 and djMoney 80 turn settlement off.
+                if (front.compareTo(dj) == 0 || needSettlementFrontMoney.compareTo(frontNoPreRealPrice) == 0) {
                     needSettlement = false;
                 }
             } else {
                 // Without ordermemo2 the deposit due is capped at the amount received, and
                 // frontNoPreRealPrice stays 0.
-                needSettlementFrontMoney = Math.min(frontMoney, realMoney);
+                needSettlementFrontMoney = front.min(real);
             }
         }
         // 结果依次为：应收定金、分配到实收的定金、是否需要结算(1.0/0.0)
         ArrayList<Double> ret = new ArrayList<>();
-        ret.add(needSettlementFrontMoney);
-        ret.add(frontNoPreRealPrice);
+        ret.add(needSettlementFrontMoney.doubleValue());
+        ret.add(frontNoPreRealPrice.doubleValue());
         ret.add(needSettlement ? 1.0 : 0.0);
         return ret;
     }
@@ -57,35 +62,46 @@
      * 使用定金减小时，金额比例 可扣减（收多少减多少，满单收比例，取小，分配多余金额）
      */
     public static double getDefaultFrontMoney(PrePosOrderTypeBean.ResultsBean value, double money, double priceTotal, double priceBalance) {
-        double price = 0.0;
+        BigDecimal price = BigDecimal.ZERO;
         if (value != null) {
+            BigDecimal paid = toAmount(money);
+            BigDecimal total = toAmount(priceTotal);
+            BigDecimal balance = toAmount(priceBalance);
             // Once money reaches priceTotal, the whole balance is used.
-            if (money < priceTotal) {
+            if (paid.compareTo(total) < 0) {
                 if (!"Y".equals(value.getOrdermemo2())) {
-                    price = Math.min(money, priceBalance);
+                    price = paid.min(balance);
                 } else {
                     if ("Y".equals(value.getDjsfzg())) {
                         // The balance minus the unpaid remainder, never below zero: money 80,
                         // priceTotal 100 and priceBalance 30 give 10.
-                        price = Math.max(0.0, money + priceBalance - priceTotal);
-                    } else if (priceTotal > 0) {
+                        price = paid.add(balance).subtract(total).max(BigDecimal.ZERO);
+                    } else if (total.signum() > 0) {
                         // A proportional share floored to a whole unit, plus any balance the
                         // unpaid remainder cannot absorb. For money 30, priceTotal 100 and
                         // priceBalance 50: floor(15) = 15, returnPrice 70 and less 35, which is
                         // not above 70, so 15.
-                        price = Math.floor(money * priceBalance / priceTotal);
-                        double returnPrice = priceTotal - money;
-                        double less = priceBalance - price;
-                        if (less > returnPrice) {//超出部分可保留到最终定金
-                            price += less - returnPrice;
+                        price = paid.multiply(balance).divide(total, 0, RoundingMode.FLOOR);
+                        BigDecimal returnPrice = total.subtract(paid);
+                        BigDecimal less = balance.subtract(price);
+                        if (less.compareTo(returnPrice) > 0) {//超出部分可保留到最终定金
+                            price = price.add(less.subtract(returnPrice));
                         }
                     }
                 }
             } else {
-                price = priceBalance;
+                price = balance;
             }
         }
-        return NumUtil.doubleTwo(price);
+        return price.doubleValue();
+    }
+
+    /**
+     * Rounds an incoming amount with NumUtil.doubleTwo and keeps it as an exact decimal, so that
+     * later sums, comparisons and the floored share carry no binary error.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(NumUtil.doubleTwo(money));
     }
 
 
